The question box shows a running "n/500" counter, and the validation message on submit asks for 2 to 500 characters, yet nothing stops the user from typing or pasting more. A long paste simply pushes the counter past 500 in the same orange colour, and the whole text is still submitted. The question text should be capped at 500 characters while typing and pasting. When input is cut short, a short toast ("最多输入500字") should explain why, and the counter should turn red once the limit is reached so the cap is visible.

Today the edit text only has a TextWatcher attached in init. After every change it calls comulicationText, which counts the untrimmed text and renders the count in orange, followed by "/" and MAX_LENGTH. MAX_LENGTH is 500, and it only feeds that label and the validation toast in requestQuestionSubmit. That method checks just the lower bound, so anything of length 2 or more is sent. The counter therefore promises a limit that is never enforced. The user can reach 510/500 and still submit, even though the only error text shown speaks of 2 to 500 characters.

The natural place to enforce a character cap on an EditText is an input filter, not the TextWatcher. A watcher can only change the text after it has changed. Enforcing the cap there would mean calling setText from afterTextChanged, which re-enters the watcher and moves the cursor. InputFilter.LengthFilter already does the truncation correctly. It returns null when the input fits, an empty string when there is no room left, and the fitting prefix of a paste otherwise. I subclass it anonymously so the same filter can also tell the user that something was cut. Any non-null result from the superclass means input was refused or shortened, and that is exactly when the toast should appear.

I keep the filter as a field declared right after MAX_LENGTH, so it can read the constant and lives next to it. It is installed in init right after the text listener. Because filters also apply to setText, nothing set programmatically can exceed the cap either. For that reason I do not add a redundant upper-bound check in requestQuestionSubmit. The trimmed text there can never be longer than the filtered text. setFilters replaces whatever filters the layout might declare. The layout probably sets no maxLength of its own, but that is worth confirming, since this call now defines the cap.

For the counter, only the colour changes. When len reaches MAX_LENGTH the count is drawn in red instead of orange, so the user sees the cap directly and does not only learn about it from a toast. The format string gains a colour placeholder. The visible text stays the same "n/500" shape. The comment above it claimed the count is always orange, so it has to be updated.

Two examples. With 480 characters typed, pasting 30 more today inserts all 30. The counter reads 510/500 in orange, and submit sends 510 characters. With the filter, only the first 20 pasted characters go in, the toast "最多输入500字" appears, and the counter reads 500/500 in red. Typing one more character after that is refused outright: LengthFilter returns an empty string, the toast shows again, and the text and counter stay at 500. With 12 characters nothing changes: the filter returns null, no toast appears, and the counter shows 12/500 in orange as before.

There are a few edge cases. Deleting text passes through the filter with an empty source. LengthFilter returns null for that because the remaining room covers it, so no toast appears. Replacing a selection counts the replaced range as freed space, which LengthFilter already handles through dstart and dend. Lengths are counted in UTF-16 units, the same way comulicationText counts them, so the counter and the cap agree. A surrogate pair at the boundary is dropped whole by LengthFilter rather than split.

The toast uses getApplicationContext, as the other toasts in this fragment already do. The filter only runs when text enters the attached view, so the context is available whenever it is called. No server parameter changes. Questions of 500 characters or fewer are submitted exactly as before, and longer ones simply cannot be entered anymore.

A test should type or paste text into askQuestionContentEdit past 500 characters and assert three things: the field holds exactly 500, the counter label reads 500/500, and a toast was shown. It should also check that text under the limit produces no toast and keeps the orange count.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -109,6 +111,24 @@
 
     // 最大字数限制
     final int MAX_LENGTH = 500;
+
+    /**
+     * 字数上限过滤
+     */
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+
+        // Cuts typed or pasted input at MAX_LENGTH exactly as LengthFilter does, and tells the
+        // user whenever something was refused or shortened.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fit unchanged; anything else means it was cut.
+            if (result != null) {
+                Toast.makeText(getApplicationContext(), "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    };
     /**
      * Set to true in parseVIPNum when any returned package has the code HEALTHBUTLER, and read
      * when choosing the dialog in onClick and the route in requestQuestionSubmit.
@@ -179,6 +199,8 @@
         askQuestionContentButton = (TextView) findViewById(R.id.askQuestionContentButton1);
         // 对问题的描述监听
         edtContent.addTextChangedListener(textListener);
+        // 字数上限，超出部分不会进入输入框
+        edtContent.setFilters(new InputFilter[]{lengthFilter});
         // 提交和取消的控件监听
         btnSumit = findViewById(R.id.btn_submit);
         btnSumit.setOnClickListener(this);
@@ -245,8 +267,10 @@
         // Counts the untrimmed text in UTF-16 units, so "ab " shows 3/500, while
         // requestQuestionSubmit validates the trimmed length.
         int len = edtContent.getText().toString().length();
-        // Html.fromHtml renders the current count in orange ahead of the plain limit.
-        askQuestionContentButton.setText(Html.fromHtml(String.format("<font color='#f07c01'>%d</font>/%d", len, MAX_LENGTH)));
+        // Html.fromHtml renders the current count ahead of the plain limit, in orange below the
+        // limit and in red once MAX_LENGTH is reached and further input is refused.
+        String color = len >= MAX_LENGTH ? "#e60012" : "#f07c01";
+        askQuestionContentButton.setText(Html.fromHtml(String.format("<font color='%s'>%d</font>/%d", color, len, MAX_LENGTH)));
     }
 
     /**
